The follow list removes a row by itself once an unfollow goes through, but nothing outside the list learns that it happened. The screen that hosts the list has no way to update a follow count or show an empty state when the last followed user is gone. It also cannot react when the server refuses the request. I'd like the hosting screen to be able to opt in and be told about each unfollow outcome: success along with how many users are still listed, and failure along with the server message. Screens that don't opt in should keep today's behaviour.

Each row's follow button builds an `M661021RequestRole` from `role.getAttentCustCode()` and sends request 661021 through `Api.requestWithRole`. It does this with an anonymous `Handler` that reads the returned `ResultPackage`. On return code 0 the handler calls `getData().remove(role)` and then `notifyDataSetChanged()`. On any other code it toasts `result.getMessage()`. Everything about the outcome stays inside the adapter, so the owner of the list gets no signal at all.

That is the gap. The activity creates the adapter with `new AttentionAdapter(this)` and hands it to the list. After that it only knows the data changed in the indirect way any observer of the adapter would. It cannot tell an unfollow apart from a page load. It does not get the removed item. It does not learn about failures, which today end in a toast and nothing else. A screen that shows "following N" or swaps in an empty view when the list runs dry has nothing to hook into.

I want an optional listener interface nested in the adapter, with a setter. The interface has two callbacks. `onUnfollowed(role, remaining)` runs after the item has been removed and the list refreshed. `onUnfollowFailed(role, message)` runs after the toast has been shown. Passing the role lets the caller know which user it was. Passing `getData().size()` as the remaining count saves the caller from reaching back into the adapter's data, and it is exactly what an empty-state check needs. The failure callback gets the same `mstr` that is toasted, so the caller can log it or re-enable something, without the adapter giving up its own toast.

I considered a single callback carrying a success flag. Two methods read better at the call site and keep the count argument off the failure path, where it would mean nothing. I also considered having the caller watch the adapter through a `DataSetObserver`. That fires for every refresh, including paging that the base class probably does, and it says nothing about failures. So it does not answer the need. Replacing the toast with the callback would change what every existing screen shows, so the toast stays and the callback comes after it.

The field defaults to null, and both branches check for null before calling. That keeps the one existing construction path behaving exactly as now: `new AttentionAdapter(this)` still compiles, and without a listener the handler removes, refreshes or toasts as before. The handler reads the field when the response arrives, not when the click happens. So if the screen clears the listener with `setOnUnfollowListener(null)` while a request is in flight, the late response is not delivered to it.

One edge case deserves care. Nothing stops the user from tapping the button twice before the first response arrives. That sends two requests, and if both come back with code 0 the handler runs twice for the same `role`. Today the second `remove(role)` is harmless because it finds nothing. With a listener, a naive call would report a second unfollow with a count that did not change. `List.remove(Object)` returns whether anything was removed, so I keep that boolean and report success only when it is true. The refresh still runs either way, as it does now. I am not adding a guard against the double tap itself. That is a separate concern, and the task does not ask for it.

For a concrete case, take a list of three followed users and tap the button on the second one. When the server answers with code 0, the current lines drop that item, refresh, and stop. With the new lines the same removal and refresh happen, and then a set listener receives `onUnfollowed(thatRole, 2)`. If that was the last remaining item, the count is 0, which is the cue for an empty view. If the server instead answers with a non-zero code and the message "x", the current lines toast "x" and keep the row. The new lines toast "x", keep the row, and call `onUnfollowFailed(thatRole, "x")`.

In the double-tap case with two successes for one row in a three-item list, the first response removes the item and reports `onUnfollowed(role, 2)`. The second finds `remove` returning false, refreshes, and reports nothing.

Beyond the field, setter, interface and the two handler branches, the header comment that describes the adapter's behaviour has to mention the optional listener, or it becomes incomplete. The comment on the failure branch stays true, since the row still stays and the message is still shown. I keep the new names in the adapter's own style: the setter follows the `setOn...Listener` convention the platform uses, and the field gets the `m` prefix used by the holder fields.

A test should pin down several things. With no listener set, a success removes the item and a failure toasts, exactly as before. With a listener, a success yields exactly one `onUnfollowed` call with the removed role and the correct remaining size. A failure yields one `onUnfollowFailed` call with the server message, and the data is untouched. Two success responses for the same role produce a single `onUnfollowed`. Clearing the listener before a response arrives means no callback fires.

@@ -3,7 +3,8 @@
  * unfollow button. The avatar is decoded from a string through NGTUtils, or a default drawable is
  * used when none is given. Tapping the button sends request 661021 with the followed user's code;
  * on return code 0 that item is removed from the data and the list is refreshed, otherwise the
- * server message is toasted.
+ * server message is toasted. An optional listener can be set to learn of each successful unfollow,
+ * together with how many followed users are still listed, and of each refusal with its message.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -29,10 +30,19 @@
 
 public class AttentionAdapter extends ListBaseAdapter {
 	Context context;
+	// Optional; told about each unfollow outcome. May be null.
+	private OnUnfollowListener mOnUnfollowListener;
 
 	public AttentionAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about each unfollow result, or null to stop being told.
+	 */
+	public void setOnUnfollowListener(OnUnfollowListener listener) {
+		this.mOnUnfollowListener = listener;
 	}
 
 	class ViewHolder {
@@ -41,6 +51,28 @@
 		TextView mTvNZ;
 		TextView mTvFollow;
 		RoundImageView mRivHead;
+	}
+
+	/**
+	 * Receives the outcome of an unfollow started from a row's button.
+	 */
+	public interface OnUnfollowListener {
+		/**
+		 * Called after the followed user has been removed from the data and the list refreshed.
+		 *
+		 * @param role the removed item
+		 * @param remaining how many items are left in the data
+		 */
+		void onUnfollowed(M661019ResponseRole role, int remaining);
+
+		/**
+		 * Called when the server refuses the unfollow; the row stays and the message has
+		 * already been toasted.
+		 *
+		 * @param role the item that was not removed
+		 * @param message the server's message
+		 */
+		void onUnfollowFailed(M661019ResponseRole role, String message);
 	}
 
 	@Override
@@ -86,11 +118,20 @@
 						ResultPackage result = (ResultPackage) msg.obj;
 						String mstr = result.getMessage();
 						if (result.getReturnCode() == 0) {
-							getData().remove(role);
+							// A repeated success for a row that is already gone is not reported again.
+							boolean removed = getData().remove(role);
 							AttentionAdapter.this.notifyDataSetChanged();
+							OnUnfollowListener listener = AttentionAdapter.this.mOnUnfollowListener;
+							if (removed && listener != null) {
+								listener.onUnfollowed(role, getData().size());
+							}
 						} else {
 							// On failure the row stays and the server's message is shown.
 							UiTools.showToast(mstr);
+							OnUnfollowListener listener = AttentionAdapter.this.mOnUnfollowListener;
+							if (listener != null) {
+								listener.onUnfollowFailed(role, mstr);
+							}
 						}
 					}
 				};
